The column-mapping dialog only lets the user pair one target field with one CSV column per click. For a CSV whose headers already match the field names, which is the usual case, that means picking every pair by hand. The dialog also gives no sign of what a click did, so a silently skipped duplicate looks the same as a success. The dialog should be able to pair every CSV column whose name matches a field name in one step, ignoring case and surrounding spaces. It should never duplicate an existing pair, and it should show a short message after each action.

Today the dialog builds two combo boxes. FindITComboBox is filled from mapscreen.bp.findITFields and CSVComboBox from mapscreen.bp.csvColumns. A single "Map relationship" button runs mapButton_actionPerformed. That method reads the two selected items into a two-element String array. It returns early if doesMappingExist finds an equal pair in mapscreen.maps. Otherwise it appends the pair and fires fireTableRowsInserted on the table model for the new last index. That covers one pair per click and nothing more.

The gap is plain once you think about how CSV imports usually look. The export headers are very often the field names themselves, perhaps in another case or with stray spaces. A user with twenty such columns has to select twenty pairs and click twenty times, even though the program already holds both lists in the combo models. The second weakness is feedback. When doesMappingExist returns true, the method returns without any visible effect. When a pair is added, the only sign is a row appearing in a table on the owning screen, which the modal dialog may cover. The user can't tell a skipped duplicate from a click that did nothing.

I want a second button that maps by matching names, and a status line under the buttons that reports what the last action did. Both belong to this dialog's own job of building the mapping list. Nothing else in the program has to change for them.

For the source of names I'll walk the combo box models with getItemCount and getItemAt, not mapscreen.bp.findITFields and csvColumns directly. Those two are handed straight to the JComboBox constructor, so they are probably a Vector or an array, but I don't want to depend on which. The models give one uniform way to read them. This also means a name typed into the editable field combo is ignored by the auto-match. That is right, because the typed text is not a list item and getItemAt never returns it. The existing code casts the selected items to String, so the items are probably Strings. I still call toString so that a non-String item can't cause a cast failure in the new path.

The matching rule is trim-then-equalsIgnoreCase, with empty names skipped. Otherwise an empty CSV header would pair with an empty field entry. For each CSV column I take the first field that matches and stop searching. The stored pair keeps the original, untrimmed strings from the lists, so the CSV column name stays exactly what the reader of the file knows it as. Each candidate goes through doesMappingExist, which needs both elements to be equal. So running the auto-match twice adds nothing the second time, and it leaves alone any pair the user already made by hand.

One alternative is to loop and call mapButton_actionPerformed after setting each combo selection. That would fire one insert event per row and churn the combo selection the user is looking at. I'd rather append straight to mapscreen.maps and fire a single fireTableRowsInserted for the whole new range. I remember the size before the loop as firstNew. If anything was added, I report rows firstNew through maps.size()-1, which is exactly the block of new rows at the end. If nothing was added I fire nothing. fireTableRowsInserted with last below first would be wrong, and there is no change to report.

Here is a worked example. Say the field list is "Name", "Email" and the CSV list is "email", "Phone", "NAME", with maps empty. Today the user needs two selections and two clicks to get those pairs. With the new button, "email" matches "Email" and gives the pair ["Email","email"]. "Phone" matches nothing. "NAME" matches "Name" and gives ["Name","NAME"]. The model is told about rows 0 to 1, and the status reads "2 mapping(s) added by matching names". Pressing the button again finds both pairs already present, adds nothing, fires nothing, and reads "No new matching names to map".

For the existing button the behaviour stays the same apart from the message. When the pair is a duplicate, it still returns before touching maps and now sets "That mapping already exists". When it adds, it still appends and fires the same single-row insert, then sets "Mapped X to Y" from the two strings it just used. The caller that builds the dialog and calls mapButton_actionPerformed(null) still gets the same append or skip as before. The event argument is not read, and I add no validation that could refuse a pair it accepts today.

Layout-wise, the new button goes in row 2 at gridx 0, spanning two columns, beside the existing button at gridx 2. The status label goes in row 3 across all three columns, anchored west. The constructor calls pack after jbInit, so the 530 by 120 set in jbInit is overridden anyway and the extra row simply grows the window. The status label starts as a single space, not an empty string. That way it takes up its height from the first pack and the dialog does not jump when the first message appears.

There are a few edge cases. A CSV column name that differs from a field only by case, like "NAME" vs "name", is meant to match. Two CSV columns such as "Name" and "NAME" both map to the same field. That is consistent with the existing rule that one field may map to several columns. A null item in either model is skipped rather than dereferenced. Because a single field can match several columns but each column takes only its first matching field, duplicate field entries in the list cannot create two pairs for one column.

The header comment describes only the single-pair button. It has to grow to describe the name-matching button, the one range event it fires, and the status line, or it becomes misleading. The comment on the size-1 index in the single-pair path stays accurate.

A test should check several things. After auto-matching the lists above, maps holds exactly ["Email","email"] and ["Name","NAME"] in CSV-list order. A second run leaves the size unchanged. A pair added earlier through mapButton_actionPerformed is not duplicated. Empty or whitespace-only names never produce a pair. A table model listener should see one insert event covering the new range, and no event at all when nothing matched.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog in which the user pairs a target field with a CSV column and adds the pair to the
  * mapping list of the owning MapColumns screen. Both combo lists are read from mapscreen.bp when
- * the dialog is built. The button makes a two-element array of field and column and skips it if an
- * equal pair already exists. Otherwise it appends the pair to mapscreen.maps and tells mapTable's
+ * the dialog is built. The map button makes a two-element array of field and column and skips it if
+ * an equal pair already exists. Otherwise it appends the pair to mapscreen.maps and tells mapTable's
  * model about the new last row.
+ * The auto-map button pairs every CSV column with the first field whose name matches it, ignoring
+ * case and surrounding spaces, skips pairs that already exist and reports all new rows as one range.
+ * A status line under the buttons says what the last action did.
  */
 package com.jalvanor.findit.DataX;
 
@@ -28,6 +31,8 @@
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
   private JButton mapButton = new JButton();
+  private JButton autoMapButton = new JButton();
+  private JLabel statusLabel = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   MapColumns mapscreen;
 
@@ -62,6 +67,15 @@
         mapButton_actionPerformed(e);
       }
     });
+    autoMapButton.setToolTipText("Map every CSV column whose name matches a field name");
+    autoMapButton.setText("Map matching names");
+    autoMapButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        autoMapButton_actionPerformed(e);
+      }
+    });
+    // A single space keeps the label's height from the first pack, so the dialog does not jump.
+    statusLabel.setText(" ");
     // The dialog ends up modal even though the constructor passed false, so showing it blocks the
     // caller until it closes.
     this.setModal(true);
@@ -82,6 +96,10 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 6, 0, 0), 0, 0));
     panel1.add(mapButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(23, 44, 19, 50), 0, 0));
+    panel1.add(autoMapButton, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(23, 13, 19, 0), 0, 0));
+    panel1.add(statusLabel, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 13, 9, 13), 0, 0));
   }
   
   
@@ -103,11 +121,59 @@
     oneRow[0] = (String)FindITComboBox.getSelectedItem();
     oneRow[1] = (String)CSVComboBox.getSelectedItem();
 	if(	doesMappingExist(oneRow)) {
+			statusLabel.setText("That mapping already exists");
 			return;
 	}
     mapscreen.maps.addElement(oneRow);
     AbstractTableModel tm = (AbstractTableModel)mapscreen.mapTable.getModel();
     // The new pair sits at index size-1, so a third mapping is reported as row 2.
     tm.fireTableRowsInserted(mapscreen.maps.size()-1, mapscreen.maps.size()-1);
+    statusLabel.setText("Mapped " + oneRow[0] + " to " + oneRow[1]);
+  }
+
+  int autoMapMatchingNames() {
+    int firstNew = mapscreen.maps.size();
+    for(int i=0;i<CSVComboBox.getItemCount();i++) {
+      Object csv = CSVComboBox.getItemAt(i);
+      if(csv == null) {
+        continue;
+      }
+      String csvName = csv.toString().trim();
+      if(csvName.length() == 0) {
+        continue;
+      }
+      // Only list items are considered; text typed into the editable field combo is ignored.
+      for(int j=0;j<FindITComboBox.getItemCount();j++) {
+        Object field = FindITComboBox.getItemAt(j);
+        if(field == null) {
+          continue;
+        }
+        if(field.toString().trim().equalsIgnoreCase(csvName)) {
+          String oneRow[] = new String[2];
+          oneRow[0] = field.toString();
+          oneRow[1] = csv.toString();
+          if(!doesMappingExist(oneRow)) {
+            mapscreen.maps.addElement(oneRow);
+          }
+          break;
+        }
+      }
+    }
+    int added = mapscreen.maps.size() - firstNew;
+    if(added > 0) {
+      AbstractTableModel tm = (AbstractTableModel)mapscreen.mapTable.getModel();
+      // All new pairs were appended together, so they form one range at the end of the list.
+      tm.fireTableRowsInserted(firstNew, mapscreen.maps.size()-1);
+    }
+    return added;
+  }
+
+  void autoMapButton_actionPerformed(ActionEvent e) {
+    int added = autoMapMatchingNames();
+    if(added > 0) {
+      statusLabel.setText(added + " mapping(s) added by matching names");
+    } else {
+      statusLabel.setText("No new matching names to map");
+    }
   }
 }
